The gear a sequential gearbox is in lives only in its block state, so contraptions can't react to it with redstone. A comparator behind the block reads nothing, and the only way to know the current gear is to look at the block or open its menu. I'd like a comparator to output a signal that rises with the selected gear, with each of the seven gears giving its own strength. Then redstone logic can detect shifts, lock out certain gears or show the current gear on a lamp bar. Placement, shifting and the ratios themselves should behave exactly as now.

The block keeps its selected gear in the GEAR state property, an IntegerProperty created with the literal bounds 0 and 6, and new blocks start at gear 1. setGear writes a new GEAR value with Block.UPDATE_ALL and then detaches and reattaches the block entity's kinetics so the new ratio is picked up. The block entity reads GEAR back for its ratio and calls setGear with the current gear plus or minus one. None of this reaches redstone. The block doesn't declare an analog output, so a comparator next to it produces no signal, and the gear can't be used as an input anywhere.

The natural hook is the vanilla comparator pair: hasAnalogOutputSignal returning true, and getAnalogOutputSignal returning a strength computed from the state. The method signatures here match the 1.21 style; useWithoutItem is already overridden as protected, so the two new overrides are protected too. Neither needs the level or position. The gear is in the state that is passed in, so the signal is a pure function of state.getValue(GEAR).

The real decision is the mapping from gear to strength. Returning the raw gear would give 0 to 6 and leave most of the comparator range unused. A short dust line would then lose the higher gears after only a few blocks of signal decay. Returning gear plus one would avoid a zero output but still tops out at 7. I prefer to scale linearly across the whole 0–15 range: (gear − MIN_GEAR) * 15 / (MAX_GEAR − MIN_GEAR) in integer arithmetic. For the seven gears that gives 0, 2, 5, 7, 10, 12 and 15. Every value is distinct and rising, gear 6 gives a full-strength signal, and a lamp bar or a subtractor can tell neighbouring gears apart because each step is at least 2. Gear 0 then gives no signal, which reads naturally as "lowest gear" and matches how a comparator reads an empty container.

I put the mapping in a small public static method, signalForGear, rather than inline in getAnalogOutputSignal. That lets a test or the menu screen show the same number without placing a block, and keeps the formula in one documented spot. It clamps its argument to the gear range, so an out-of-range number passed by some other caller gives 0 or 15 instead of a negative or oversized strength. Values from the state can never be out of range, so the clamp costs nothing for the comparator path.

To keep the formula tied to the property rather than to repeated magic numbers, I pull the bounds into MIN_GEAR and MAX_GEAR constants and create GEAR from them. The property's name and range are unchanged ("gear", 0 to 6), so saved worlds, blockstate JSON and the callers that do state.getValue(SequentialGearboxBlock.GEAR) keep working as today. The constants are public because the block entity might later want them for its own bounds checks. It still uses its own logic, and I don't touch it.

Next is whether comparators notice a shift. setGear already calls level.setBlock with Block.UPDATE_ALL, which includes the neighbour-update flag. As far as I know, vanilla's setBlock path then calls updateNeighbourForOutputSignal on the server whenever the new state reports an analog output. So once hasAnalogOutputSignal returns true, a shift should refresh adjacent comparators without an explicit call. I'd rather not add a redundant update that fires a second time. I only extend the existing comment on that call so it says comparators are refreshed there. The javadoc on setGear also says "0 to 6"; I reword it to refer to MIN_GEAR and MAX_GEAR so the two can't drift apart.

Edge cases. On the client, getAnalogOutputSignal isn't consulted for redstone, and it has no side effects anyway. The creative-mode and tool checks in playerWillDestroy are unaffected. Removing the block also sends a neighbour update, so comparators drop to 0 as they do for any block. The parent GearshiftBlock's POWERED handling for reversing direction is separate from the analog output. A comparator reads the analog output, not the redstone power the block receives, so the two don't interfere. The signal reflects only GEAR, not whether the shaft is reversed, which is the behaviour asked for.

For examples: a freshly placed gearbox is at gear 1. Today a comparator reading it outputs 0. With the change it outputs 15/6 = 2. If the block entity shifts up to gear 4, setGear writes GEAR=4, and the comparator goes from 2 to 60/6 = 10. At gear 6 the comparator gives 15, and at gear 0 it gives 0. A direct call to signalForGear(9) clamps to 6 and returns 15, and signalForGear(-1) returns 0.

A test should pin down the full table, signalForGear over 0..6 giving 0, 2, 5, 7, 10, 12, 15, plus the two clamped cases. It should also place a sequential gearbox with a comparator reading it, call setGear, and assert that the comparator's output strength follows. That last test checks my assumption about the neighbour update inside setBlock, which is the one part I'm relying on rather than writing. The existing placement and kinetics tests should pass untouched, since the default state and GEAR's values are the same.

@@ -30,9 +30,16 @@
 public class SequentialGearboxBlock extends GearshiftBlock {
 
     /**
+     * Lowest and highest gear; GEAR covers exactly this range and the comparator signal is
+     * scaled over it.
+     */
+    public static final int MIN_GEAR = 0;
+    public static final int MAX_GEAR = 6;
+
+    /**
      * Index into the block entity's seven-entry ratio array; new blocks start at gear 1.
      */
-    public static final IntegerProperty GEAR = IntegerProperty.create("gear", 0, 6);
+    public static final IntegerProperty GEAR = IntegerProperty.create("gear", MIN_GEAR, MAX_GEAR);
     public static final BooleanProperty FLIPPED = BooleanProperty.create("flipped");
 
     public SequentialGearboxBlock(BlockBehaviour.Properties properties) {
@@ -73,6 +80,27 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read the selected gear, so redstone builds can react to shifting.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForGear(state.getValue(GEAR));
+    }
+
+    /**
+     * Spreads the gears over the full comparator range: the lowest gear gives 0, the highest
+     * gives 15 and every gear in between a distinct, rising strength (0, 2, 5, 7, 10, 12, 15).
+     * Values outside MIN_GEAR to MAX_GEAR are clamped first.
+     */
+    public static int signalForGear(int gear) {
+        int clamped = Math.max(MIN_GEAR, Math.min(MAX_GEAR, gear));
+        return (clamped - MIN_GEAR) * 15 / (MAX_GEAR - MIN_GEAR);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction clickedFace = ctx.getClickedFace();
 
@@ -105,8 +133,8 @@
     }
 
     /**
-     * intendedGear must be 0 to 6, since setValue rejects values outside GEAR's range; nothing
-     * happens if the block at pos is no longer this block.
+     * intendedGear must be MIN_GEAR to MAX_GEAR, since setValue rejects values outside GEAR's
+     * range; nothing happens if the block at pos is no longer this block.
      */
     public void setGear(Level level, BlockPos pos, int intendedGear) {
         BlockState blockState = level.getBlockState(pos);
@@ -114,7 +142,9 @@
             return;
         }
 
-        // UPDATE_ALL notifies neighbours and sends the new state to clients.
+        // UPDATE_ALL notifies neighbours and sends the new state to clients; since this block
+        // has an analog output, the neighbour update also makes adjacent comparators re-read
+        // the new gear's signal.
         level.setBlock(pos, blockState.setValue(GEAR, intendedGear), Block.UPDATE_ALL);
 
         BlockEntity be = level.getBlockEntity(pos);
